The project member screens can block or allow only one user at a time: the contract's toggle takes a single ToggleOfflineEntity, so any screen that lets the manager select several members has to write its own loop around the presenter. Every screen would repeat that loop and could handle empty selections or blank rows differently. The contract should let a screen hand over a whole selection of toggles in one call. Each toggle should still be sent as its own request, in the order selected, with the existing single-user call and every current implementer left working unchanged.

The contract gathers the Model, View and Presenter sides of the member-viewing feature. Four of the five operations are reads: department lists and user lists, each built from a String map plus a token. The fifth, postProjectUsers, is the only write. It takes exactly one ToggleOfflineEntity on both the Model side (with token, BaseView and RequestCallBack) and the Presenter side (with just the token). The View hears back through postProjectUsers(Object o).

Since the write accepts a single entity, the contract has no notion of a selection. A screen that shows a list of members with checkboxes, as the project manager and member screens probably do, must loop over the selected rows and call the presenter once per row. Each screen writes that loop itself and decides on its own what to do with an empty list or a missing row. That is the gap. The request itself is per user, and the backend protocol should not change, so what is missing is a contract-level way to submit many toggles that fans out into the existing single requests.

The contract has many implementers. IProjectMembersModel implements the Model, ProjectMembersPresenter implements the Presenter, and AddressBookActivity, ProjectManagerActivity, ProjectMembersActivity and ProjectMembersItemActivity implement the View. If I add a new abstract method to Model or Presenter, IProjectMembersModel and ProjectMembersPresenter stop compiling until someone writes the body there. The change has to be confined to this file, so the new entry points must be default methods. Their behaviour can be written entirely from what the interface already declares: loop and delegate to postProjectUsers. This needs Java 8 language level for interface default methods. The module is probably built with it, but that still has to be checked.

I also have to name it. Overloading postProjectUsers with a List parameter looks tidy, but a caller passing a literal null would then hit an ambiguous overload. The separate name postProjectUsersBatch avoids that and reads clearly at the call site. I give both the Model and the Presenter a batch method with the same shape as their single variants. On the Model it is postProjectUsersBatch(List<ToggleOfflineEntity>, String, BaseView, RequestCallBack). On the Presenter it is postProjectUsersBatch(List<ToggleOfflineEntity>, String). The presenter can then call whichever fits. The default presenter version only loops over its own single call, so ProjectMembersPresenter's existing handling of the response (how it reaches the view and how it handles errors) is reused per entity without being touched.

I considered building a single combined request carrying all entities. That would be one round trip, but it would invent a server endpoint or payload format the backend may not accept. The stored and sent format must stay as it is, so one request per entity is the only safe semantics. Order follows the list's iteration order, since requests are issued sequentially from a for-each loop. Completion order is whatever the asynchronous HTTP layer gives, so I document issue order only.

For edge cases, a null list returns immediately and an empty list sends nothing, because the loop body never runs. Null entries inside the list are skipped instead of handed to postProjectUsers, since there is no sensible request to build for them and the single call's behaviour with null is unknown here. On the Model side one RequestCallBack instance is shared by every request in the batch. It is invoked once per non-null entity, not once for the whole list. I state that in the javadoc, because a caller who counts callbacks to detect "all done" needs to know it. Whether a given RequestCallBack copes with being used several times probably depends on its implementation. That is worth checking before a model-level caller relies on it.

The View side needs no new method. postProjectUsers(Object o) will probably be called once for each successful request in a batch, the same as when a screen loops by hand. I only update the View's javadoc to say so, so that implementers such as AddressBookActivity know a batch can trigger several callbacks in a row. I also update the header comment at the top of the file and the Model and Presenter javadocs. The header and the Model javadoc currently describe the write as taking one entity, and once batching exists that would be incomplete.

Two examples show the difference. Take a list [A, null, B] passed to the presenter's postProjectUsersBatch with token "t". Today there is no such call, and the screen must loop itself. Under the new lines, postProjectUsers(A, "t") and then postProjectUsers(B, "t") are called, the null is skipped, and the view probably receives two postProjectUsers callbacks. Take an empty list: nothing is called and no callback fires. A direct call to postProjectUsers(entity, token) behaves exactly as before, because its declaration and implementations are unchanged.

A test should pin down the fan-out with a stub Presenter that records its postProjectUsers invocations. Passing [A, null, B] should record exactly A then B with the same token. Passing an empty list should record nothing, and passing null should record nothing and throw nothing. A matching test against a stub Model should check that the shared BaseView and RequestCallBack reach each delegated call unchanged.

The change spans the file header, the Model javadoc and its new default method, the View javadoc, and the Presenter javadoc and its new default method. All of it serves the one purpose of submitting a selection of toggles. Existing names, signatures and every current implementer stay as they are.

@@ -2,7 +2,7 @@
  * Defines the member-viewing screen: listing departments, listing users by department or as
  * offline, and toggling whether a user may enter the project. Model requests take a String map or
  * a ToggleOfflineEntity, with a token, a BaseView and a RequestCallBack. Reads return to the View
- * as lists.
+ * as lists. Several toggles can be submitted together; each still goes out as its own request.
  */
 package com.dorsabex.gongdi.halfstep.mvp.contract;
 
@@ -27,7 +27,8 @@
 
     /**
      * The four reads share the map-plus-token shape, so project, department and name filters
-     * travel as map entries. Only postProjectUsers sends an entity.
+     * travel as map entries. Only postProjectUsers sends an entity; postProjectUsersBatch sends a
+     * list of them, one postProjectUsers request per entity.
      */
     interface Model extends BaseModel {
 
@@ -46,11 +47,29 @@
         //屏蔽允许进入项目
         void postProjectUsers(ToggleOfflineEntity entity, String token, BaseView baseView, RequestCallBack requestCallBack);
 
+        //批量屏蔽允许进入项目
+        /**
+         * Sends one postProjectUsers request per entity, in list order, sharing the token, view and
+         * callback. A null or empty list sends nothing and null entries are skipped, so the
+         * callback is invoked once per non-null entity rather than once for the whole list.
+         */
+        default void postProjectUsersBatch(List<ToggleOfflineEntity> entities, String token, BaseView baseView, RequestCallBack requestCallBack) {
+            if (entities == null) {
+                return;
+            }
+            for (ToggleOfflineEntity entity : entities) {
+                if (entity != null) {
+                    postProjectUsers(entity, token, baseView, requestCallBack);
+                }
+            }
+        }
+
     }
 
     /**
      * Both department calls deliver List<OrgDepartmentsEntity> and both user calls deliver
-     * List<ProjectUsersEntity>, so one row type serves each pair.
+     * List<ProjectUsersEntity>, so one row type serves each pair. postProjectUsers is reported per
+     * request, so a batch of toggles can produce several postProjectUsers calls in a row.
      */
     interface View extends BaseView {
 
@@ -74,7 +93,8 @@
 
     /**
      * getOrgDepartments alone takes the project id first and as an Integer, which, being boxed,
-     * can be null. The others take the token first and the id as a String.
+     * can be null. The others take the token first and the id as a String. postProjectUsersBatch
+     * takes the entities first, like postProjectUsers.
      */
     interface Presenter extends BasePresenter<ProjectMembersContract.View> {
 
@@ -92,5 +112,21 @@
 
         //屏蔽允许进入项目
         void postProjectUsers(ToggleOfflineEntity entity, String token);
+
+        //批量屏蔽允许进入项目
+        /**
+         * Calls postProjectUsers once per entity, in list order, with the same token. A null or
+         * empty list sends nothing and null entries are skipped.
+         */
+        default void postProjectUsersBatch(List<ToggleOfflineEntity> entities, String token) {
+            if (entities == null) {
+                return;
+            }
+            for (ToggleOfflineEntity entity : entities) {
+                if (entity != null) {
+                    postProjectUsers(entity, token);
+                }
+            }
+        }
     }
 }
